The parse reply is only partly guarded. A missing key is caught, but a value of the wrong kind is not. Examples are "data" holding a string, a non-string "type", or "file" holding a string for the "web" type and an array for any other type. Any of these is cast directly and throws a ClassCastException out of the success callback, which can crash the page. A wrongly shaped reply should instead end quietly, like a missing key does today.

Today the success callback decrypts the body, builds a JSONObject and pulls out data, video, type and file with plain JSONObject.get followed by a cast. The surrounding comment relies on get throwing JSONException for an absent key, and the single catch handles only JSONException. The casts to JSONObject, String and JSONArray are the weak spot. When a key is present but holds another kind of value, get succeeds and the cast fails with ClassCastException. That exception is not a JSONException, so it passes the catch and leaves onSuccess. That callback probably runs on the main thread, so the app would likely go down.

Take a reply of {"data":{"video":{"type":"mp4","file":["a","b"]}}}. Today, type "mp4" is not "web", so the else branch casts the JSONArray to String and throws ClassCastException. After the fix, file is checked before the cast, a JSONException is thrown, and the existing catch prints it without opening a player. The same happens for {"data":{"video":{"type":"web","file":"x"}}}, where the cast to JSONArray fails today. A reply whose data is a string, or whose type is JSONObject.NULL, also fails a cast today. After the fix it lands in the catch.

I could widen the catch to also take ClassCastException. That hides the problem, though, and the catch would silently absorb casts anywhere in the block. I could use getString for type and file. On Android, getString turns any non-null value into text, so an array in file would become a bracketed string and open VideoActivity with a nonsense url. That is worse than opening nothing.

I will take a different approach. I use getJSONObject for data and video, because it already throws JSONException when the value is not an object. I read type and file once into plain Objects, and check each with instanceof before casting. A mismatch throws a JSONException with a short message, so every shape failure ends in the one catch that already exists. The comment about get and JSONException needs rewording, because it now has to cover getJSONObject and the shape checks.

Well-formed replies behave exactly as before. A string type of "web" with an array of urls still fills the list in array order and opens WebVideoActivity. Any other string type with a string file still opens VideoActivity with base_url, url and title all set to that file. One ordering detail changes. file is now read before the branch rather than inside it, but a missing file threw JSONException in both branches already, so the outcome is the same. Tests should feed wrongly typed data, video, type and file values and expect no exception escaping onSuccess and no activity started. They should also confirm that valid web and non-web replies still start the right activity with unchanged extras.

@@ -76,15 +76,28 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(decrypted);
-                    // JSONObject.get throws JSONException when a key is absent, so a reply without
-                    // data or video ends in the catch below and opens no player.
-                    JSONObject dataJson = (JSONObject) jsonObject.get("data");
-                    JSONObject video = (JSONObject) dataJson.get("video");
+                    // getJSONObject and get throw JSONException when a key is absent, and
+                    // getJSONObject also when the value is not an object, so a reply without
+                    // usable data or video ends in the catch below and opens no player.
+                    JSONObject dataJson = jsonObject.getJSONObject("data");
+                    JSONObject video = dataJson.getJSONObject("video");
+
+                    // type and file are checked against the shape they must have before any
+                    // cast, so a reply with the wrong shape ends in the catch as well instead of
+                    // escaping as a ClassCastException.
+                    Object type = video.get("type");
+                    if (!(type instanceof String)) {
+                        throw new JSONException("video.type is not a string: " + type);
+                    }
+                    Object fileValue = video.get("file");
 
                     // The type decides the shape of file: an array of urls for "web", a single
                     // string otherwise.
-                    if (StringUtils.isEqual("web", (String) video.get("type"))) {
-                        JSONArray file = (JSONArray) video.get("file");
+                    if (StringUtils.isEqual("web", (String) type)) {
+                        if (!(fileValue instanceof JSONArray)) {
+                            throw new JSONException("video.file is not an array for type web");
+                        }
+                        JSONArray file = (JSONArray) fileValue;
                         ArrayList<String> urls = new ArrayList<>();
                         // Urls are copied in array order, so WebVideoActivity receives them in the
                         // order the server listed them.
@@ -99,7 +112,10 @@
                         intent.putExtra("urls", urls);
                         activity.startActivity(intent);
                     } else {
-                        String videoUrl = (String) video.get("file");
+                        if (!(fileValue instanceof String)) {
+                            throw new JSONException("video.file is not a string for type " + type);
+                        }
+                        String videoUrl = (String) fileValue;
                         LogUtils.log("file_s-->" + videoUrl, 1.5);
                         Intent intent = new Intent(activity, VideoActivity.class);
                         // The one url is passed as base_url, as url and also as the title.
